The login flow tests check the way out of the login screen but hardly the ways back into it. The comment in the not-teacher test says that after logging out no user is stored, so a wrong password next is a plain failed login and not an expired session, yet nothing checks it. Nothing checks that the splash opens login when nothing is stored, or that the screen opened after the expiry dialog lets a tutor log in again. The first test also crowds the field checks, the refusal, the login and the restart into one run, so the screens share state. Each way should be checked on a screen of its own.

The file builds a visible LoginActivity in setUp and drives it against the stand-in server. There are three tests. tutorLogsInAndStartingAgainSkipsLogin does four jobs in sequence on one screen: focus checks on the email and password fields, a submit with "wrong-pass" that must show login_failed, a submit with "tutor-pass-1" that must route to HomeStandIn and store user 1001 with teacher 5001, and a restart through LaunchActivity that must go straight to the feed. roleThreeGetsTheNotTeacherPanelAndItsWayBack checks the panel and that tvLogout starts LoginActivity. The 401 test checks that the expiry dialog's button starts LoginActivity and logs out.

The gap I want to close is the way back. Two tests end with an intent for LoginActivity and go no further. They never check that this screen can be built from that intent, or that it works. The role-three test carries the comment "logged out (no stored user, so a wrong password next is no expired session): the login screen again". That is a claim about behaviour, but the test asserts only the class name and isLoggedIn. Nothing restarts the app to confirm that nothing is stored, and nothing submits a wrong password to confirm the answer is login_failed rather than the cookie_expired_desc dialog. The case where the splash runs with nothing stored is not covered either. Only the stored-user restart is.

The first test has its own weakness. The focus checks leave the password error holding disable_password and probably shown. The submit with "wrong-pass" then waits with await(() -> text(R.id.login_password_error).isShown()). That condition cannot tell the error left by the focus checks from the server's answer, so the wait can pass in the first round and the assertEquals then races the network. The checks are only correct because of how they happen to be ordered on one shared screen. If I split the work into separate tests, each starting from setUp's fresh screen, that wait has only one thing it can be waiting for.

I first considered making the await condition compare the text with login_failed. That fixes the race, but a timeout would then say only "timed out" instead of showing which text was there. It also leaves the test doing four jobs. Splitting is cleaner, and it keeps every existing assertion. The focus checks move into fieldsAreCheckedOnLeavingThem unchanged. I add one sharpening there: once the address reads "tutor@example.com", leaving the field again must take the email error away. With "tutor@" the error is VISIBLE. With the whole address, isShown() must be false.

The refusal becomes a helper, assertWrongPasswordFails(). It submits "tutor@example.com" with "wrong-pass", waits for the password error and asserts login_failed, exactly as now. It adds two checks that encode the comment's claim: no dialog is showing (ShadowDialog.getLatestDialog() is null or not showing), and UserSessionManager reports not logged in. The dialog check is meaningful after the wait. The failed-login text and any 401 dialog come from the same response, so by the time the error is shown the shared 401 handling has already run. Robolectric resets ShadowDialog between tests, so a null latest dialog is the normal fresh state.

The helper is used in three places. It is its own test, aWrongPasswordIsAFailedLoginNotAnExpiredSession, which also checks that the valid address carries no error. It opens tutorLogsInAndStartingAgainSkipsLogin, so that test still shows that a refused attempt does not block the next one on the same screen. And it runs on the login screen reached after the role-three logout.

Restarting the app is currently five inline lines: null the UserSessionManager instance, clear EpochAccount's currentUser and loggedIn, call StorageHolder.getInstance(), build LaunchActivity. setUp repeats the first three. I fold those three into forgetSession() and use it from setUp and from a new relaunch() helper. relaunch() does the rest and returns nextStarted(). This makes it cheap to restart in three tests instead of one, and the setUp order stays the same: the network holders are still nulled before the session, and the cookie store is still cleared after.

Two small helpers remove the repeated intent checks. assertStarted(type) takes the next started intent, asserts its component class and returns it. reopenLogin(intent) asserts the intent targets LoginActivity and replaces login with Robolectric.buildActivity(LoginActivity.class, intent).setup().visible().get(). Because edit, text and submit all look up through the login field, every existing helper then drives the new screen without change. visible() is kept for the same reason setUp uses it: isShown() and focus changes need an attached window.

In the role-three test, after tvLogout, the started intent goes through reopenLogin. Then relaunch() must land on LoginActivity again, which is the real proof that "no stored user" holds after the logout. That screen becomes login, and assertWrongPasswordFails() then proves a wrong password is a failed login, not an expired session. In the 401 test, the intent from the dialog's button is reopened. isLoggedIn must still be false. The tutor then submits "tutor-pass-1", must reach HomeStandIn, and the session must hold user 1001 again. The test setup stored User(1001) directly, so this confirms that logging in after an expiry works.

A new test, startingWithNoStoredUserOpensLoginWhichLeadsHome, covers the other branch of the splash. setUp leaves nothing stored, so relaunch() must yield a LoginActivity intent. That screen, reopened, must take the tutor on to the home feed with user 1001. This assumes the splash sends to LoginActivity by class, as the logout paths do. That still has to be checked against LaunchActivity, but the expiry and not-teacher paths both already start LoginActivity directly.

Consider the original first test as it stands, and its final restart. After the successful login, the five inline restart lines run and nextStarted() must give HomeStandIn. After the change, relaunch() runs the same steps in the same order and gives the same HomeStandIn intent. I add one check that the re-read session reports logged in, which is what let the splash choose the feed.

Now the role-three account. Today, "student@example.com" with "student-pass-1" shows the panel, tvLogout gives an intent for LoginActivity, and the test stops. After the change, the same intent is built into a screen. relaunch() gives a LoginActivity intent rather than HomeStandIn, and "tutor@example.com" with "wrong-pass" on that screen shows login_failed with no dialog.

Edge cases. Each reopened screen comes from the intent the app started, not a bare one, so any extras it carries reach the activity. The relaunch inside the role-three test nulls the session holders again, so the check there reads from storage and not from memory. tearDown needs nothing new: the host and route changes are still the only shared state, and the extra activities are torn down with the test's Robolectric environment. The test names of the three existing tests stay, so anything filtering on them still finds them. The header comment gains a sentence on the way back, because the tests now go past the intent they used to stop at.

@@ -4,7 +4,9 @@
  * HomeStandIn and builds a visible login screen; tearDown undoes the host and route changes. Tests
  * type into the fields and click confirm, then poll the main looper or StartedActivities for the
  * outcome: field errors, a failed login, the home feed, the not-teacher panel or the
- * session-expiry dialog.
+ * session-expiry dialog. Where a test is sent back to the login screen, it builds that screen from
+ * the started intent and goes on with it, so the way back is checked as well as the way out; a
+ * restart from the splash is checked with and without a stored user.
  */
 package com.elvilia.tutor.login;
 
@@ -101,9 +103,7 @@
     // These holders cache what they read; start from this test's empty storage.
     NetworkDatabase.instance = null;
     NetworkStore.instance = null;
-    UserSessionManager.instance = null;
-    EpochAccount.getInstance().currentUser = null;
-    EpochAccount.getInstance().loggedIn = false;
+    forgetSession();
     // Cookies are cleared too, so each test's login starts without a cookie from an earlier test.
     PersistentCookieStore.getInstance().removeAll();
     // put returns the entry it replaced, or null, which is what feedRoute keeps; the new entry
@@ -161,8 +161,56 @@
     return next;
   }
 
-  @Test
-  public void tutorLogsInAndStartingAgainSkipsLogin() throws Exception {
+  /** Takes the next started activity, which must be one of type, and gives its intent. */
+  private Intent assertStarted(Class<?> type) throws InterruptedException {
+    Intent next = nextStarted();
+    assertEquals(type.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  /**
+   * Forgets the session held in memory, as a new process would: what is stored stays, and is read
+   * again on the next getInstance.
+   */
+  private static void forgetSession() {
+    UserSessionManager.instance = null;
+    EpochAccount.getInstance().currentUser = null;
+    EpochAccount.getInstance().loggedIn = false;
+  }
+
+  /** Starts the app again from the splash and gives the intent of the screen it goes to. */
+  private Intent relaunch() throws InterruptedException {
+    forgetSession();
+    StorageHolder.getInstance();
+    Robolectric.buildActivity(LaunchActivity.class).setup();
+    return nextStarted();
+  }
+
+  /**
+   * Builds the login screen the app started with intent, visible as in setUp, and makes it the
+   * screen the view helpers look up through.
+   */
+  private void reopenLogin(Intent intent) {
+    assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    login = Robolectric.buildActivity(LoginActivity.class, intent).setup().visible().get();
+  }
+
+  /**
+   * Submits a password the server rejects: it must be told as a failed login under the password
+   * field, with no expiry dialog and no session, as nothing is stored.
+   */
+  private void assertWrongPasswordFails() throws InterruptedException {
+    // The error view becomes shown only once the server's answer is back, hence the await; the
+    // same answer would have opened any 401 dialog by then.
+    submit("tutor@example.com", "wrong-pass");
+    await(() -> text(R.id.login_password_error).isShown());
+    assertEquals(login.getString(R.string.login_failed), text(R.id.login_password_error).getText().toString());
+    assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    assertTrue(!UserSessionManager.getInstance().isLoggedIn());
+  }
+
+  @Test
+  public void fieldsAreCheckedOnLeavingThem() throws Exception {
     // A bad address is flagged on leaving the field, an empty password too.
     edit(R.id.login_email).requestFocus();
     // "tutor@" has no domain, so moving focus to the password field must show the email error.
@@ -173,27 +221,46 @@
     // disable_password text.
     edit(R.id.login_email).requestFocus();
     assertEquals(login.getString(R.string.disable_password), text(R.id.login_password_error).getText().toString());
-
-    // The server rejects this password, so the error view becomes shown only once its answer is
-    // back, hence the await.
-    submit("tutor@example.com", "wrong-pass");
-    await(() -> text(R.id.login_password_error).isShown());
-    assertEquals(login.getString(R.string.login_failed), text(R.id.login_password_error).getText().toString());
+    // Once the address is whole, leaving the field again takes its error away.
+    edit(R.id.login_email).setText("tutor@example.com");
+    edit(R.id.login_password).requestFocus();
+    assertTrue(!text(R.id.login_email_error).isShown());
+  }
+
+  @Test
+  public void aWrongPasswordIsAFailedLoginNotAnExpiredSession() throws Exception {
+    // On a fresh screen no error left by the focus checks can satisfy the wait, and the whole
+    // address carries no error of its own.
+    assertWrongPasswordFails();
+    assertTrue(!text(R.id.login_email_error).isShown());
+  }
+
+  @Test
+  public void tutorLogsInAndStartingAgainSkipsLogin() throws Exception {
+    // A refused password first: the next try on the same screen must still go through.
+    assertWrongPasswordFails();
 
     // With the accepted password, login routes to /home/feed, which setUp sent to HomeStandIn, and
     // stores user 1001 with teacher 5001.
     submit("tutor@example.com", "tutor-pass-1");
-    assertEquals(HomeStandIn.class.getName(), nextStarted().getComponent().getClassName());
+    assertStarted(HomeStandIn.class);
     assertEquals(1001, UserSessionManager.getInstance().getUserId2());
     assertEquals(5001L, (long) UserSessionManager.getInstance().getProfile().getTeacherId());
 
     // Started again: the stored user and profile send the splash straight to the home feed.
-    UserSessionManager.instance = null;
-    EpochAccount.getInstance().currentUser = null;
-    EpochAccount.getInstance().loggedIn = false;
-    StorageHolder.getInstance();
-    Robolectric.buildActivity(LaunchActivity.class).setup();
-    assertEquals(HomeStandIn.class.getName(), nextStarted().getComponent().getClassName());
+    assertEquals(HomeStandIn.class.getName(), relaunch().getComponent().getClassName());
+    assertTrue(UserSessionManager.getInstance().isLoggedIn());
+  }
+
+  @Test
+  public void startingWithNoStoredUserOpensLoginWhichLeadsHome() throws Exception {
+    // setUp left nothing stored, so the splash sends to the login screen rather than the feed.
+    reopenLogin(relaunch());
+    assertTrue(!UserSessionManager.getInstance().isLoggedIn());
+    // That screen takes the tutor on to the home feed as the first one does.
+    submit("tutor@example.com", "tutor-pass-1");
+    assertStarted(HomeStandIn.class);
+    assertEquals(1001, UserSessionManager.getInstance().getUserId2());
   }
 
   @Test
@@ -208,9 +275,13 @@
     // started activity is looked for.
     login.findViewById(R.id.tvLogout).performClick();
     assertTrue(!panel.isShown() && login.findViewById(R.id.sign_up_root).isShown());
-    // logged out (no stored user, so a wrong password next is no expired session): the login screen again
-    assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    // Logged out: the login screen again, built from the intent the logout started.
+    reopenLogin(nextStarted());
     assertTrue(!UserSessionManager.getInstance().isLoggedIn());
+    // No stored user: a restart goes to the login screen, not the feed, and that screen is used on.
+    reopenLogin(relaunch());
+    // So a wrong password next is a failed login, not an expired session.
+    assertWrongPasswordFails();
   }
 
   @Test
@@ -227,8 +298,12 @@
     assertNotNull(withText(dialog, login.getString(R.string.cookie_expired_desc)));
     // The dialog's button carries the login string; clicking it logs out and starts LoginActivity.
     withText(dialog, login.getString(R.string.login)).performClick();
-    assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    reopenLogin(nextStarted());
     assertTrue(!UserSessionManager.getInstance().isLoggedIn());
+    // The login screen the dialog opened takes the tutor back to the home feed with a new session.
+    submit("tutor@example.com", "tutor-pass-1");
+    assertStarted(HomeStandIn.class);
+    assertEquals(1001, UserSessionManager.getInstance().getUserId2());
   }
 
 
